The chain-strategy tests only cover one situation: the first checker reports something. Nothing covers the case where the first checker reports nothing. That is exactly where ENTIRETY_ABORTION must move on to the next checker and FILTER_ABORTION must leave the input alone before the second checker runs. The tests also never check which objects the first checker received, and the FILTER_ABORTION test does not check the report for "a" or the size of the result. Please add coverage for a silent first checker under each strategy, and tighten the existing assertions.

Today the test builds its first checker inside `run` as a local variable. It always uses the rule "everything except c", and only `second` is a field. So every test runs the same pair of rules, and only the second checker's `seen` list can be inspected afterwards. The three tests cover one scenario per strategy: the first checker reports "a" and "b" and the second reports "b" and "c".

That scenario hides the second half of each strategy's contract. ENTIRETY_ABORTION is described as stopping the chain at the first checker that reports. The existing test proves the stop, but nothing proves the chain keeps going when a checker reports nothing. With a fixed first rule that always reports, an engine that aborted after the first checker no matter what would still pass. The same holds for FILTER_ABORTION: removal only ever happens after the first checker reported. Nothing checks that a silent checker removes nothing and passes the full input through.

I want the first checker's rule to vary per test, and I want the first checker to stay reachable after the run. I keep `run(strategy)` with its current behaviour so the three existing tests read the same. It becomes a one-line delegate to a new `run(strategy, firstRule)`. The new method builds the first `RuleChecker` with code 1 and stores it in a `first` field before handing both checkers to `CheckerEngine`. The rule parameter uses the fully qualified `java.util.function.Predicate<Object>`, as the nested class already does, so no import is needed.

Another option is to keep `first` local and build a fresh engine inside each new test. That would copy the engine call several times and still leave the first checker's input unchecked in the existing tests. A field set by `run` is simpler. JUnit already creates a new instance per test, so `first` never leaks between tests, just as `second.seen` doesn't. I update the header comment to say "the seen lists" instead of only `second.seen`. I also replace the field comment that says the first checker is "made in run", because the first checker is now stored in a field.

With `first` reachable, I sharpen the existing tests without loosening anything. In all three strategies the first checker is the head of the chain and gets the full input, so each test gains the assertion that `first.seen` equals "a", "b", "c". The FILTER_ABORTION test checked "b" and "c" but not "a", which the first checker also reported with code 1. I add that and assert the result size is 3, so a stray entry would be caught.

Now the new cases, all using the rule `o -> false` for the first checker. Under NONE_ABORTION both checkers see all three objects. The second reports "b" and "c", so the result holds exactly those two, each with [2]. "a" is reported by nobody, and I expect it to have no entry at all, so the result size is 2. The input keeps its three objects. This pins down that the merge adds only keys that some checker reported. It probably does not pre-fill every input object with an empty list. The existing ENTIRETY_ABORTION test already expects a size-2 result without "c", which fits that reading.

Under FILTER_ABORTION with a silent first checker, there is nothing to take out of the input, so the second checker sees "a", "b", "c". It reports "b" and "c", and those are removed, leaving exactly ["a"] in `input`. I compare `input` to `Arrays.asList("a")` rather than only checking its size, so the test shows which object survives and not just how many. Compare this with the existing filter test, where input ends empty and `second.seen` is just ["c"]. Together the two tests show that filtering depends on what was reported and not simply on position in the chain.

Under ENTIRETY_ABORTION with a silent first checker, the chain must not stop. The second checker sees all three objects and reports "b" and "c" with [2], giving a result of size 2. Since ENTIRETY_ABORTION never touched the input in the existing test, the input should still hold three objects. The existing test gives `second.seen` size 0, and this one gives "a", "b", "c". That contrast is exactly the behaviour the strategy name promises.

Here are two inputs, one under each setup. Under the present lines, FILTER_ABORTION with the fixed rules gives "a" → [1], "b" → [1] and "c" → [2], with an empty input afterwards. Only "b", "c", the second checker's `seen` list and the empty input are asserted. After the change the same run also asserts "a" → [1], a result size of 3, and that the first checker saw all three objects. Under FILTER_ABORTION with `o -> false`, which is new, the expected outcome is "b" → [2], "c" → [2], no "a" entry, and an input of ["a"].

One edge to respect: `second.seen` copies the list it receives with `addAll`. The engine probably passes the same `input` list that FILTER_ABORTION later shrinks, but the copy means later removals cannot rewrite what the checker recorded. The same applies to the first checker's `seen` list. So asserting "a", "b", "c" for both checkers after a filtering run is still sound.

I leave the existing comments inside the three current tests as they are, since they still describe those runs correctly. The new tests each carry a short comment in the same style explaining why the expected values follow from the silent first checker. Nothing outside this test class depends on these helpers, so the overload and the new field affect no other file.

@@ -1,9 +1,9 @@
 /*
- * Runs CheckerEngine over the input "a", "b", "c" with two checkers, one test per chain strategy.
- * The first checker reports every object except "c" and the second every object except "a". The
- * assertions cover the merged report for each object, the objects the second checker was given,
- * and whether the input list was changed. JUnit creates a new instance for each test, so
- * second.seen starts empty every time.
+ * Runs CheckerEngine over the input "a", "b", "c" with two checkers. For each chain strategy there
+ * is one test where the first checker reports every object except "c" and the second every object
+ * except "a", and one where the first checker reports nothing. The assertions cover the merged
+ * report for each object, the objects each checker was given, and whether the input list was
+ * changed. JUnit creates a new instance for each test, so the seen lists start empty every time.
  */
 package com.norberel.tool.checker;
 
@@ -59,15 +59,23 @@
         return codes;
     }
 
-    /** The first checker, made in run, reports "a" and "b"; the second "b" and "c". */
+    /** The first checker, set by run with the rule the test asks for; null until run is called. */
+    private RuleChecker first;
+    /** The second checker reports "b" and "c". */
     private final RuleChecker second = new RuleChecker(2, o -> !"a".equals(o));
     /**
      * A mutable list, because FILTER_ABORTION removes objects from it.
      */
     private final List<Object> input = new ArrayList<>(Arrays.asList("a", "b", "c"));
 
+    /** Runs with a first checker that reports "a" and "b". */
     private Map<Object, List<CodeAndMessage>> run(ECheckerChainStrategy strategy) {
-        RuleChecker first = new RuleChecker(1, o -> !"c".equals(o));
+        return run(strategy, o -> !"c".equals(o));
+    }
+
+    private Map<Object, List<CodeAndMessage>> run(ECheckerChainStrategy strategy,
+            java.util.function.Predicate<Object> firstRule) {
+        first = new RuleChecker(1, firstRule);
         return new CheckerEngine(Arrays.asList(first, second), strategy).runChecker(input);
     }
 
@@ -80,6 +88,7 @@
         assertEquals(Arrays.asList(1), codes(result.get("a")));
         assertEquals(Arrays.asList(1, 2), codes(result.get("b")));
         assertEquals(Arrays.asList(2), codes(result.get("c")));
+        assertEquals(Arrays.asList("a", "b", "c"), first.seen);
         assertEquals(Arrays.asList("a", "b", "c"), second.seen);
         assertEquals(3, input.size());
     }
@@ -90,9 +99,12 @@
         // "c". "c" is then reported and removed as well, which leaves the input empty.
         Map<Object, List<CodeAndMessage>> result = run(ECheckerChainStrategy.FILTER_ABORTION);
 
+        assertEquals(Arrays.asList("a", "b", "c"), first.seen);
         assertEquals(Arrays.asList("c"), second.seen);
+        assertEquals(Arrays.asList(1), codes(result.get("a")));
         assertEquals(Arrays.asList(1), codes(result.get("b")));
         assertEquals(Arrays.asList(2), codes(result.get("c")));
+        assertEquals(3, result.size());
         assertEquals(0, input.size());
     }
 
@@ -105,7 +117,50 @@
         assertEquals(Arrays.asList(1), codes(result.get("a")));
         assertEquals(Arrays.asList(1), codes(result.get("b")));
         assertEquals(2, result.size());
+        assertEquals(Arrays.asList("a", "b", "c"), first.seen);
         assertEquals(0, second.seen.size());
         assertEquals(3, input.size());
     }
+
+    @Test
+    void noneAbortionLeavesOutObjectsThatNoCheckerReports() {
+        // The first checker reports nothing, so "a" has no entry at all and "b" and "c" carry only
+        // the second checker's report.
+        Map<Object, List<CodeAndMessage>> result = run(ECheckerChainStrategy.NONE_ABORTION, o -> false);
+
+        assertEquals(Arrays.asList(2), codes(result.get("b")));
+        assertEquals(Arrays.asList(2), codes(result.get("c")));
+        assertEquals(2, result.size());
+        assertEquals(Arrays.asList("a", "b", "c"), first.seen);
+        assertEquals(Arrays.asList("a", "b", "c"), second.seen);
+        assertEquals(3, input.size());
+    }
+
+    @Test
+    void filterAbortionKeepsObjectsThatNoCheckerReports() {
+        // The silent first checker filters nothing, so the second sees all three objects; it
+        // reports "b" and "c", which are removed, and only "a" stays in the input.
+        Map<Object, List<CodeAndMessage>> result = run(ECheckerChainStrategy.FILTER_ABORTION, o -> false);
+
+        assertEquals(Arrays.asList("a", "b", "c"), first.seen);
+        assertEquals(Arrays.asList("a", "b", "c"), second.seen);
+        assertEquals(Arrays.asList(2), codes(result.get("b")));
+        assertEquals(Arrays.asList(2), codes(result.get("c")));
+        assertEquals(2, result.size());
+        assertEquals(Arrays.asList("a"), input);
+    }
+
+    @Test
+    void entiretyAbortionMovesOnWhenTheFirstCheckerReportsNothing() {
+        // The first checker reports nothing, so the chain does not stop there: the second checker
+        // sees all three objects and its reports for "b" and "c" make up the result.
+        Map<Object, List<CodeAndMessage>> result = run(ECheckerChainStrategy.ENTIRETY_ABORTION, o -> false);
+
+        assertEquals(Arrays.asList("a", "b", "c"), first.seen);
+        assertEquals(Arrays.asList("a", "b", "c"), second.seen);
+        assertEquals(Arrays.asList(2), codes(result.get("b")));
+        assertEquals(Arrays.asList(2), codes(result.get("c")));
+        assertEquals(2, result.size());
+        assertEquals(3, input.size());
+    }
 }
